Every caller that takes a searched policy to payment works out the payment details itself. The "policy number | installment number" reference is rebuilt by hand in several places, and the due amount and late fee are read as raw strings and turned into doubles at each use. The search result should answer these questions itself. It should give the payment reference, the payable amount and the late fee as exact decimal values. It should also say plainly whether anything can be paid. When no installment is due, or an amount cannot be read, the answer should be "nothing to pay" rather than a guess.

SearchPolicy is a plain holder today. Gson fills its fields from the renewal search response, and the Parcel constructor and writeToParcel carry them between Android components. Apart from that it only has getters. The nested installment is the part that matters for payment. The header comment says so itself: the class exposes only getters.

The program uses the result mostly to take the policyholder to payment, and that logic is scattered across callers. The payment gateway fragment and the presenter each join `getPolicyNo()`, a pipe and `getInstallment().getInstallmentNo()` into a remarks string, in three places in total. They also pass `getInstallment().getTotalAmount()` and `getLateFee()` through a string-to-double utility every time they need a number. The reference format is a contract with the payment services. Having it written out in several places invites drift. Turning currency strings into doubles is also a poor fit for money.

The model that owns both the policy number and the installment is the natural place to answer these questions. I want a small set of payment helpers on SearchPolicy:
- whether a due installment exists;
- the payment reference;
- the payable amount and the late fee as BigDecimal;
- whether there is a positive amount to pay.

The getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values. Callers can move to the helpers whenever they like.

One option the code suggests is to add these to DueInstallment instead. The reference needs the policy number, though, and that lives here. The "is there anything due at all" question also depends on whether the installment is present, which only SearchPolicy can see.

Another option is to return double, matching the utility the callers already use. I prefer BigDecimal, because "18787.35" parsed as a double is only an approximation. An exact value is what a payment amount should be, and callers that still want a double can convert.

The separator becomes a private static final constant. This is safe on two counts:
- Gson skips static fields by default, so the JSON mapping is unchanged.
- The constant never touches the parcel, so the order of reads and writes stays identical.

I am not changing the SerializedName keys, the parcel layout or CREATOR. I need one new import, java.math.BigDecimal, placed after the gson import in its own group.

The edge cases come from the installment being optional. Gson leaves the field null when the response has no DueInstallment key, and the Parcel constructor's own comment notes that a null installment comes back as null. When it is null:
- the reference is null;
- both amounts are null;
- the "has payable amount" check is false.

I deliberately do not return zero for a missing or unreadable amount. A silent zero could flow into a checkout as a real zero payment. Null forces the caller to notice.

The amount strings probably come from the server in plain form. A helpful server might still add spaces or thousands separators, so the parser trims the value and drops commas before building the BigDecimal. A blank value or a NumberFormatException yields null. To avoid resting anything on an empty string literal, I check blankness with isEmpty after trimming. The installment getters probably return String, since the existing tests compare getTotalAmount against a string literal and the callers feed both amounts to the string utility.

`getInstallmentNo()` is only ever concatenated. The reference builds it the same way, with string concatenation after the separator, so it works whatever type that getter returns.

Two examples. For the installment the renewal tests describe, with total amount "18787.35":
- Today a caller gets the string, and the utility probably turns it into a double near 18787.35.
- With the helpers, getPayableAmount returns exactly 18787.35 as a BigDecimal, and hasPayableAmount is true because its signum is positive.

For the case with installment number "4" and a policy number of, say, "P-100", getPaymentReference returns "P-100|4". That is the same text the presenter builds by hand today.

A few more cases:
- A total amount of " 1,250.00 " gives 1250.00.
- A total of "abc" gives null, and hasPayableAmount is false.
- A total of "0" gives zero, and hasPayableAmount is also false, since nothing is owed.

Two comments need mending. The header comment's claim that only getters are exposed becomes false, so I rewrite that sentence to describe the helpers. The installment field's javadoc should say that the field stays null when the response carries no DueInstallment, and that the helpers then report nothing to pay. The Parcel constructor's comment about order stays accurate, because the order does not change.

Tests should cover the following:
- A parsed result with an installment gives the exact BigDecimal for "18787.35" and the "policy|installment" reference.
- A result without DueInstallment gives null reference, null amounts and false for both checks.
- Malformed and blank amounts give null.
- A comma-grouped amount parses.
- A parcel round trip still restores the same helper results. This confirms the parcel format is untouched.

@@ -3,7 +3,9 @@
  * session, message code and text, policy number, assured name, product and the due installment. It
  * is Parcelable so it can be passed between Android components. The Parcel constructor reads the
  * six strings and then the installment in the order writeToParcel writes them. Only the protected
- * Parcel constructor is declared, and only getters are exposed.
+ * Parcel constructor is declared. Besides the getters it offers payment helpers that read the due
+ * installment: the payment reference (policy number and installment number joined by a pipe), the
+ * payable amount and late fee as exact decimals, and whether anything is left to pay.
  */
 package com.vallevo.primelife.model;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchPolicy implements Parcelable {
+
+    /**
+     * Separates the policy number from the installment number in a payment reference.
+     */
+    private static final String REFERENCE_SEPARATOR = "|";
 
     @SerializedName("SessionID")
     private String sessionId;
@@ -34,6 +43,8 @@
 
     /**
      * The nested DueInstallment is itself Parcelable and is written as one unit after the strings.
+     * It stays null when the response carries no DueInstallment, and the payment helpers below then
+     * report nothing to pay.
      */
     @SerializedName("DueInstallment")
     private DueInstallment installment;
@@ -82,6 +93,25 @@
         }
     };
 
+    /**
+     * Reads an amount string as an exact decimal, ignoring surrounding spaces and grouping commas.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -109,4 +139,44 @@
     public DueInstallment getInstallment() {
         return installment;
     }
+
+    /**
+     * Whether the search returned an installment at all.
+     */
+    public boolean hasDueInstallment() {
+        return installment != null;
+    }
+
+    /**
+     * The reference sent with a renewal payment: the policy number and the due installment number
+     * joined by a pipe. Returns null when no installment is due.
+     */
+    public String getPaymentReference() {
+        if (installment == null) {
+            return null;
+        }
+        return policyNo + REFERENCE_SEPARATOR + installment.getInstallmentNo();
+    }
+
+    /**
+     * The total amount of the due installment, or null when none is due or it cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        return installment == null ? null : parseAmount(installment.getTotalAmount());
+    }
+
+    /**
+     * The late fee of the due installment, or null when none is due or it cannot be read.
+     */
+    public BigDecimal getLateFeeAmount() {
+        return installment == null ? null : parseAmount(installment.getLateFee());
+    }
+
+    /**
+     * Whether there is a readable, positive amount to pay for the due installment.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal amount = getPayableAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
